On the Cambodian tuk-tuk vehicle details screen, a driver who has picked a car photo loses it by switching to another app and coming back, because the photo area is built afresh on every return even though the document guide has not changed. The picked photo should survive the return, so that saving still sends it. A guide that really changes must still refresh the photo area.

The collector that calls renderDocumentGuide runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the screen stops and launched again when it starts. The distinctUntilChanged call sits inside the block, so its memory of the previous value goes with the old collection, and the current descriptionUiState is delivered again on every return. renderCarPhotoButtons then removes all views from carImageUploadBtnLayout, clears uploadButtons and calls buildCarPhotoButtons(guideUiState.carPhoto). The new button starts from the carPhoto of the guide alone, so a file that the driver has picked but not yet saved goes away with the discarded button.

Take a guide whose carPhoto is null and a driver who has just picked a photo. Today, leaving the screen and returning delivers the same guide, and uploadButtons ends up with a fresh button built from null, so the picked photo is gone. With the change, the second delivery equals renderedPhotoGuide, so the same button goes back into uploadButtons and its UploadSampleView goes back into the layout, with the file still in place. If the next guide instead carries a different statusType or carPhoto, the comparison fails and new buttons are built with the new editability, as happens now.

I could remember the last state in the collector and skip the call to renderDocumentGuide altogether. However, UiEventCollector also calls renderDocumentGuide, so a check in that one collector would leave the second path rebuilding the buttons. Skipping the whole call would also suppress the description part of the guide, which is a separate matter from the photo. Collecting from CREATED would avoid the restart in this collector, but it has the same gap for the other caller. Putting the check in renderCarPhotoButtons covers both paths and touches only the photo area.

For an unchanged guide I do not simply return early. ImageUploadButtonCollector calls buildCarPhotoButtons directly, and that function probably appends to uploadButtons, so the list may hold additional buttons by the time the guide arrives again. Clearing the layout and the list first, and then restoring the remembered pairs, keeps the cleanup that the present code performs on every delivery. The remembered views have no parent at that point, because removeAllViews has just detached them, so adding them again is safe. What ImageUploadButtonCollector does with its own buttons still has to be checked, since it could replace the kept one afterwards.

The comparison uses equality, and it holds on a return at the latest because the same guide instance is probably delivered again. The remembered pairs live in the activity, so a recreated activity starts empty and builds its buttons normally; this change does not carry a photo across recreation. The comment on renderDocumentGuide says that the buttons are rebuilt for every guide, which stops being true, so it needs a new wording. A test should render one guide, give its button a file, deliver the same guide again and expect the identical button in uploadButtons with exactly one view in the layout. A second case should deliver a guide with another statusType and expect a new button.

@@ -231,7 +231,8 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Only descriptionUiState is mapped and deduplicated, so changes elsewhere in
                     // uiState (engine, colour, year) do not redraw the guide or rebuild the photo
-                    // buttons.
+                    // buttons. Each return to STARTED delivers the current guide again, and
+                    // renderCarPhotoButtons then puts back the buttons it already made.
                     uiState.map { it.descriptionUiState }.distinctUntilChanged().collectLatest { descUiState ->
                         renderDocumentGuide(descUiState)
                     }
@@ -307,18 +308,36 @@
     }
 
     /**
-     * Removes the old views and empties uploadButtons before rebuilding. Without that, stale
-     * buttons would stay in the list, and the all-files check in createCarPhotoButton would count
-     * them. Editability follows the guide's status; the sample-image row is added only when the
-     * guide carries a sample image.
+     * The guide last drawn by renderCarPhotoButtons, and the buttons made for it, each paired with
+     * the view that holds it.
+     */
+    private var renderedPhotoGuide: DocumentGuide? = null
+    private val renderedCarPhotos = mutableListOf<Pair<UploadImageButton, UploadSampleView>>()
+
+    /**
+     * Removes the old views and empties uploadButtons before filling them again. Without that,
+     * stale buttons would stay in the list, and the all-files check in createCarPhotoButton would
+     * count them. An unchanged guide gets its existing buttons back, because a new button would
+     * not hold the photo the driver has picked. For a new guide, editability follows its status;
+     * the sample-image row is added only when the guide carries a sample image.
      */
     private fun renderCarPhotoButtons(guideUiState: DocumentGuide) {
         binding.carImageUploadBtnLayout.removeAllViews()
         uploadButtons.clear()
+        if (guideUiState == renderedPhotoGuide) {
+            renderedCarPhotos.forEach { (button, sampleView) ->
+                uploadButtons.add(button)
+                binding.carImageUploadBtnLayout.addView(sampleView)
+            }
+            return
+        }
+        renderedPhotoGuide = guideUiState
+        renderedCarPhotos.clear()
         buildCarPhotoButtons(guideUiState.carPhoto).forEach { button ->
             button.setEditable(isContentEditable(guideUiState.statusType))
             binding.carImageUploadBtnLayout.addView(
                 UploadSampleView(context).apply {
+                    renderedCarPhotos.add(button to this)
                     addUploadButton(button)
                     guideUiState.sampleImage?.let { sampleImage ->
                         documentGuideProcessor.addSampleImageLayout(
@@ -473,7 +492,7 @@
 
     /**
      * Does nothing unless the state is a Guide with a non-null guide. The description list is
-     * added only when it is present and the status allows editing. The photo buttons are rebuilt
+     * added only when it is present and the status allows editing. The photo buttons are redrawn
      * whenever a guide arrives, with their editability set from the same status.
      */
     internal fun renderDocumentGuide(descUiState: DescriptionUiState) {
